The advice booking view listens to the account overview for longer than it can actually handle a selection. It registers for account changes while its print, properties and column setup is still outstanding. On closing, it runs the inherited disposal first and only then deregisters. If either phase fails partway, the window's selection service can keep calling a half-built or already disposed view. The view should follow the overview only from the point where it is fully set up until closing begins. Opening it must still show the account already selected, and later account changes must still refresh it.

The view registers itself as a post selection listener for the account overview as soon as the double click listener is in place. The print and properties actions and the column configuration all come after that. From the registration onwards, the window's selection service holds a reference to this view and may call its selectionChanged, although the part is not finished. Only at the very end does createPartControl replay the overview's current selection, which is the moment the view is really meant to start showing data.

The closing side has the mirror image of the same problem. dispose calls super.dispose() first and removes the listener afterwards, even though the comment about removing the global listener stands above the super call. While the inherited disposal runs, the view is still registered, and if that disposal throws, the removal line is never reached. The selection service belongs to the window, so it outlives the part, and a listener left there keeps the view reachable and gets called on every further account change.

Everything here normally runs on the UI thread, so in an ordinary open and close no selection event slips in between two statements. The weakness shows when a step fails, or when some step runs the event loop, for instance by opening a dialog. I cannot say from this code that any step does so today, but the order should not depend on none of them ever doing it. Correct ordering costs nothing and removes the question.

I want registration and replay to sit together at the end of the setup, and deregistration to be the first thing dispose does. Wrapping super.dispose() in a try with a finally block would cure the leak, but the view would still be registered during the inherited disposal, and the early registration would remain. Moving the two calls addresses both ends. Within the final step I register before replaying: if the first load does let events through, an account change made meanwhile still arrives, whereas the opposite order would lose it.

The remaining question is what dispose should do if the setup never got as far as registering. Today it asks the site for the window's service and removes a listener regardless, which the platform probably tolerates. With registration now last, that situation covers more failures, so I keep the service in a field, followedService, set when following starts. A null there means there is nothing to undo. It also means removal goes to the very service that took the registration, and clearing the field makes a second call harmless. The overview's ID is spelled out three times today and must match each time, so one private constant carries it.

Take a setup where ConfigureColumnsAction.addTableActions throws. Under the present lines the listener is already registered, so the service holds a view whose creation failed, and it stays there unless dispose is called and gets through super.dispose(). Under the new lines followedService is still null at that point, the service has never heard of the view, and dispose goes straight on to the inherited part. Now take a fully opened view whose super.dispose() throws. Today the removal is skipped and the next account change calls selectionChanged on a closed view; afterwards the listener is gone before the exception occurs, and the exception itself still propagates as before.

One case stays as it is. If the replay itself throws, the view is already registered, just as it is now, and depends on dispose to clean up. I accept that in exchange for not missing a change during the first load. The replay still passes null as the part and whatever selection the service returns, so the inherited handling receives the same arguments as before.

A test with a recording selection service should pin the order: registration once, for the overview's ID, followed by one replay of the current selection. On closing, the removal should be recorded before the inherited disposal begins. A further case should dispose a view that never registered and expect no removal call at all, and a last one should check that an account change after a normal opening still reaches selectionChanged.

@@ -23,11 +23,18 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.actions.ActionFactory;
 
 public class AdviceBookingView extends BookingView {
 
     public static final String ID = "de.garvovio.banking.mt940.ui.AdviceBookingView";
+
+    // The view whose account selection decides which advices are listed here.
+    private static final String ACCOUNT_OVERVIEW_ID = "de.garvovio.banking.mt940.CMAccountOverviewView";
+
+    // The service this view is registered with, or null while it does not follow the overview.
+    private ISelectionService followedService;
 
     @Override
     protected BookingSQLBuilder getSqlBuilder() {
@@ -65,9 +72,6 @@
             }
         });
 
-        // update tables when selection in account tree changes
-        getSite().getWorkbenchWindow().getSelectionService().addPostSelectionListener("de.garvovio.banking.mt940.CMAccountOverviewView", this);
-
         // The print and properties actions follow the table's selection through its
         // selection-changed listeners.
         PrintAction printAction = new PrintAction(null, null);
@@ -103,8 +107,8 @@
         // configure columns
         ConfigureColumnsAction.addTableActions(this, tableProvider);
 
-        // update if selection was made earlier
-        selectionChanged(null, getSite().getWorkbenchWindow().getSelectionService().getSelection("de.garvovio.banking.mt940.CMAccountOverviewView"));
+        // Comes last, so no account selection reaches a view that is only partly set up.
+        followAccountOverview();
     }
 
     @Override
@@ -124,10 +128,35 @@
 
     @Override
     public void dispose() {
-        // remove global selection listener
+        // Comes first, so no account selection reaches a view that is being disposed, and the
+        // listener is gone even if the inherited disposal fails.
+        unfollowAccountOverview();
         super.dispose();
-        // Removes the listener under the same overview view ID that createPartControl registered.
-        getSite().getWorkbenchWindow().getSelectionService().removePostSelectionListener("de.garvovio.banking.mt940.CMAccountOverviewView", this);
+    }
+
+    /**
+     * Registers for account selections of the overview and shows the current one.
+     */
+    private void followAccountOverview() {
+        followedService = getSite().getWorkbenchWindow().getSelectionService();
+
+        // update table when selection in account tree changes; registered before the replay, so
+        // that a change during the first load is not missed
+        followedService.addPostSelectionListener(ACCOUNT_OVERVIEW_ID, this);
+
+        // update if selection was made earlier
+        selectionChanged(null, followedService.getSelection(ACCOUNT_OVERVIEW_ID));
+    }
+
+    /**
+     * Removes the listener again. Does nothing if the view never came to register it.
+     */
+    private void unfollowAccountOverview() {
+        if (followedService == null)
+            return;
+
+        followedService.removePostSelectionListener(ACCOUNT_OVERVIEW_ID, this);
+        followedService = null;
     }
 
 }
